Channels written to a file under /logger append to it forever. A long-running server fills the disk with one ever-growing sys or err log, and the only remedy is to stop the process and move the file by hand. Entries that write to a file should be able to cap its size. When the cap is reached, the current file is set aside under a numbered name, a configurable number of older copies is kept, and writing starts again in a fresh file. Entries without a cap, and all console output, must behave exactly as they do now.

Today `startup` reads each `/logger` entry. When the entry has a `file` attribute, it resolves the path against the configuration directory and opens `new FileOutputStream(f, true)` wrapped in an autoflushing `PrintStream`. That stream is cached by canonical path, so channels naming the same file share it. Nothing ever looks at how large the file has become. `apply` keeps the streams only so it can close them at the next `startup` or at `close`, which means a file grows without bound for as long as the server runs.

The natural place to handle this is where the stream is created. `LoggerWriter` receives a finished `PrintStream` and probably just prints to it, so it needs no changes if the bytes under that `PrintStream` go to something that watches its own size. I will write a small private nested `OutputStream` in this class. It appends to the file, counts what it has written, and rolls the file over before a write that would take it past the limit. Two new attributes on the logger entry drive it. `maxSize` is a byte count with an optional K, M or G suffix, and `backups` is how many rolled-over copies to keep.

One alternative is to roll by date, which would mean putting a date into the file name. That changes which file name a channel writes to, and anything that tails the configured file would notice. Size-based rolling keeps the configured name as the live file. Another alternative is to close and reopen the whole `PrintStream` from the writer side. That would need `LoggerWriter` to hand its stream back, and the stream is shared between channels. Hiding the rollover below the `PrintStream` keeps the sharing by path untouched.

The rollover works like this. The stream is opened in append mode, and `written` starts at `file.length()`, so a file that is already over the limit from an earlier run rolls at the first write. Before each write, if `written` is nonzero and `written + len` exceeds the limit, the stream closes the file. When `backups` is positive, it deletes `name.<backups>`, shifts `name.i` to `name.i+1` downwards, renames the live file to `name.1` and opens a new file in append mode. When `backups` is 0, it reopens with append false, which simply empties the file. The counter then restarts at 0. A single write larger than the limit into an empty file still goes through, so a huge message is never lost. The stream rolls at the next write instead.

Where the stream rolls matters. `PrintStream` over an unbuffered stream can pass a line's text and its line separator to the stream in separate calls, which could split a line across two files. I therefore put a `BufferedOutputStream` between the `PrintStream` and the rolling stream. With autoflush on, the `PrintStream` flushes after a newline, and the buffer then hands over the whole pending line in one write. Rolling therefore happens at line boundaries, at least for lines shorter than the buffer, as long as the writer emits whole lines, which it probably does. Entries without `maxSize` keep the exact `new FileOutputStream(f, true)` path they use now, so nothing changes for existing configurations.

If `renameTo` fails, for example on a platform that refuses to rename an open or locked file, the new stream opens in append mode on the same file and the counter still resets. The file keeps growing, and another attempt is made after the next limit's worth of bytes, instead of on every single line. The delete of the oldest copy is allowed to fail quietly too, because then the following rename simply does not happen and nothing is lost.

The attributes are parsed before anything is opened for that entry, so a bad value does not leave a half-built stream behind. A missing or empty `maxSize` means no limit, and zero is returned internally. A value that does not parse, is not positive, or would overflow when multiplied by its unit raises an `IOException` naming the value and the channel. That exception escapes through `startup`'s existing `throws IOException`, just as a failure to open the file does today. A missing `backups` means 1, negative or unparsable values are rejected, and `backups` without `maxSize` is validated but has no effect.

Because streams are shared by canonical path, two entries naming the same file could ask for different limits. The first entry that opens the path decides, and the later ones reuse its stream as they do now. I will say so in the class comment, which otherwise describes only `print` and `file` and would be incomplete once the new attributes exist.

Closing needs nothing new. `apply` calls `close` on the `PrintStream`, which closes the buffer, which flushes and closes the rolling stream and with it the current `FileOutputStream`. `close()` and a second `startup` therefore release rolled files as they already release plain ones. The imports gain `BufferedOutputStream` and `OutputStream`.

Here are two examples. An entry `sys` with `file="logs/sys.log"` and no `maxSize` behaves as today, appending with no limit. With `maxSize="512K"` the limit is 524288 bytes, and `"10M"` gives 10485760. Suppose a limit of 100 with the default of one backup, `sys.log` holding 95 bytes, and a 10-byte line arriving. Today the line is appended and the file reaches 105 bytes. With the new lines, 95 + 10 > 100, so `sys.log.1` is deleted if present, `sys.log` becomes `sys.log.1`, and a fresh `sys.log` holds just those 10 bytes. `maxSize="0"` or `maxSize="ten"` makes `startup` throw an `IOException`.

A test should pin down several things. It should check that a channel with a small `maxSize` produces `name.1` after enough lines, and that no file ever exceeds the limit except when a single line is larger than it. It should check that `backups="2"` keeps exactly two copies with the newest in `.1`, and that `backups="0"` leaves only the live file. It should check the suffix parsing and the rejection of non-positive values. Finally, it should check that an entry without `maxSize` still appends to an existing file across `startup` and `close`.

@@ -4,9 +4,11 @@
 import fenlevex.Configuration;
 import fenlevex.util.StringUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,12 +20,17 @@
 *   로그 채널 설정. The defaults print sys, info, warn and err to the console. startup reads one
 *   entry per channel under /logger: print="false" silences it, file="..." writes it to that file
 *   (relative to the configuration directory) instead of the console. Entries other than the seven
-*   Logger channels are reached through getLoggerWriter.
+*   Logger channels are reached through getLoggerWriter. With maxSize="..." (bytes, or a number
+*   followed by K, M or G) a file is moved to file.1 once a write would take it past that size and
+*   a fresh file is started; backups="n" keeps n such copies (default 1, 0 empties the file
+*   instead). Channels naming the same file take the limits of the first entry that opens it.
 */
 public final class LoggerFactory
 {
     private final static String[] CHANNELS = { "sys", "info", "debug", "warn", "err", "packet", "dummy" };
     private final static List<String> SILENT = Arrays.asList("debug", "packet", "dummy");
+    // Rolled-over copies kept when an entry sets maxSize but not backups.
+    private final static int DEFAULT_BACKUPS = 1;
 
     // Not synchronized: startup and close run in turn from CoreApplication, and a lock here could
     // deadlock with the initialisation of Logger, which calls console.
@@ -44,6 +51,8 @@
                 String fileName = c.getString("file");
                 PrintStream out = null;
                 if (StringUtil.hasLength(fileName)) {
+                    long maxSize = parseSize(name, c.getString("maxSize"));
+                    int backups = parseBackups(name, c.getString("backups"));
                     File f = new File(fileName);
                     if (!f.isAbsolute())
                         f = new File(conf.getConfigDirPath(), fileName);
@@ -52,7 +61,13 @@
                     out = streams.get(path);
                     if (out == null) {
                         f.getParentFile().mkdirs();
-                        out = new PrintStream(new FileOutputStream(f, true), true, conf.getTargetEncoding());
+                        OutputStream os;
+                        // The buffer hands a whole line to the rolling stream on each autoflush.
+                        if (maxSize > 0)
+                            os = new BufferedOutputStream(new RollingFileOutputStream(f, maxSize, backups));
+                        else
+                            os = new FileOutputStream(f, true);
+                        out = new PrintStream(os, true, conf.getTargetEncoding());
                         streams.put(path, out);
                     }
                 }
@@ -78,6 +93,43 @@
     */
     public static LoggerWriter getLoggerWriter(String name) {
         return writers.get(name);
+    }
+
+    private static long parseSize(String name, String value) throws IOException {
+        if (!StringUtil.hasLength(value))
+            return 0;
+        String s = value.trim().toUpperCase();
+        long unit = 1;
+        char last = s.length() > 0 ? s.charAt(s.length() - 1) : ' ';
+        if (last == 'K')
+            unit = 1024L;
+        else if (last == 'M')
+            unit = 1024L * 1024L;
+        else if (last == 'G')
+            unit = 1024L * 1024L * 1024L;
+        if (unit > 1)
+            s = s.substring(0, s.length() - 1).trim();
+        try {
+            long n = Long.parseLong(s);
+            if (n > 0 && n <= Long.MAX_VALUE / unit)
+                return n * unit;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IOException("Invalid maxSize \"" + value + "\" for logger " + name);
+    }
+
+    private static int parseBackups(String name, String value) throws IOException {
+        if (!StringUtil.hasLength(value))
+            return DEFAULT_BACKUPS;
+        try {
+            int n = Integer.parseInt(value.trim());
+            if (n >= 0)
+                return n;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IOException("Invalid backups \"" + value + "\" for logger " + name);
     }
 
     private static Map<String, LoggerWriter> getDefaults(LogFormat format) {
@@ -101,4 +153,62 @@
         for (PrintStream s : oldFiles)
             s.close();
     }
+
+    /**
+    *   Appends to a file and, before a write that would take it past limit bytes, moves it to
+    *   name.1 (shifting older copies up to name.backups and dropping the oldest) and starts it
+    *   afresh. With no backups the file is simply emptied.
+    */
+    private static final class RollingFileOutputStream extends OutputStream
+    {
+        private final File file;
+        private final long limit;
+        private final int backups;
+        private FileOutputStream out;
+        private long written;
+
+        RollingFileOutputStream(File file, long limit, int backups) throws IOException {
+            this.file = file;
+            this.limit = limit;
+            this.backups = backups;
+            this.out = new FileOutputStream(file, true);
+            this.written = file.length();
+        }
+
+        public void write(int b) throws IOException {
+            roll(1);
+            out.write(b);
+            written++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            roll(len);
+            out.write(b, off, len);
+            written += len;
+        }
+
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        public void close() throws IOException {
+            out.close();
+        }
+
+        private void roll(int len) throws IOException {
+            if (written == 0 || written + len <= limit)
+                return;
+            out.close();
+            if (backups > 0) {
+                String base = file.getPath();
+                new File(base + "." + backups).delete();
+                for (int i = backups - 1; i > 0; i--)
+                    new File(base + "." + i).renameTo(new File(base + "." + (i + 1)));
+                file.renameTo(new File(base + ".1"));
+            }
+            // If the rename failed the file is kept and tried again after another limit's worth.
+            out = new FileOutputStream(file, backups > 0);
+            written = 0;
+        }
+    }
 }
